An entity whose hash has already been asked for keeps that hash for good, even when it later receives a different key through setPk, or receives its first one. It then disagrees with other entities holding the same key, and hash-based collections miss it. The hash should follow the key most recently set, including a return to the identity hash when the key is set to null.

The first call to hashCode stores its answer in hashValue, and every later call returns that stored number as long as it is not zero. setPk only assigns pk and leaves hashValue alone. The cached number therefore describes whichever key was present at the first call, not the one the entity holds now. The no-key case is worse: the identity hash from Object is cached too, so an entity that is hashed early, even by accident, never gets a key-based hash at all. The existing comment states this openly, but equality for this entity probably goes by the key, and equal objects must have equal hashes.

Suppose one key hashes to 100 and another to 200. An entity is given the first, hashed, and then given the second through setPk. At present hashCode still returns 100, while a fresh entity built with the second key returns 200, so a HashMap lookup with one will normally miss the other. With the new lines both return 200. Likewise, an entity hashed with no key and then given the first key returns its old identity number today, and will return 100.

The natural place to fix this is setPk, because that is where the cached value stops being valid. I reset hashValue to zero after assigning pk, since zero already means that the hash has to be worked out. I do it on every call without comparing old and new keys, because passing the same key object again is then a simple way to refresh the hash after its fields have changed. Dropping the cache altogether would also work, but it gives up the saving for the common case of a key that never changes. In hashCode I also stop storing the identity hash: it is not derived from a key, and not caching it means a key that arrives by some route other than setPk, such as direct field access by the persistence layer, still gets picked up.

Resetting the field brings in a small hazard. The present hashCode reads hashValue again at its return, so a setPk running in another thread could make it return zero. I read the field once into a local and return that local. This does not make the entity safe for concurrent key changes, since a thread working from the old key could still store its result after the reset, but it keeps an odd zero from leaking out. A key whose own hash is zero is simply recomputed each time, as it is now.

Two limits remain. Changing the fields of the key object in place, without calling setPk, still leaves the cached hash as it was, and I say so in the comment. An entity already sitting in a HashSet when its key is replaced will no longer be found there, which is the usual rule for hashed objects. Tests should pin down replacing one key with another after hashing, setting a first key after hashing, setting the key back to null and getting the identity hash, and repeated calls agreeing when nothing changes.

@@ -54,11 +54,17 @@
     /**
      * Metodo para establecer el valor al campo PK
      *
+     * El valor hash guardado se descarta, de modo que hashCode corresponde siempre a la ultima PK
+     * establecida por este metodo.
+     *
      * @param   pPk El parametro PK a establecer;
      */
     public void setPk(TTramproDescriptionKey pPk)
     {
         pk = pPk;
+        // The cached hash belongs to the previous key. Zero makes hashCode work it out again. This
+        // also holds when the same key object is passed again after its fields have changed.
+        hashValue = 0;
     } // Fin Metodo para establecer el valor al campo PK
 
     /**
@@ -133,18 +139,19 @@
     @Override
     public int hashCode()
     {
-        if (hashValue == 0)
+        // The field is read once, so a setPk in another thread cannot turn the answer into zero.
+        int result = hashValue;
+        if (result == 0)
         {
-            int result = 17;
-            // Without a key, the identity hash from Object is used and cached. Setting a key
-            // afterwards does not change the hash already returned.
+            // Without a key, the identity hash from Object is used but not cached, so that a key
+            // set afterwards is taken into account.
             if (this.getPk() == null)
-                result = super.hashCode();
-            else
-                result = this.getPk().hashCode();
+                return super.hashCode();
+            // Changing the fields of the key in place does not refresh this value; setPk does.
+            result = this.getPk().hashCode();
             hashValue = result;
         }
-        return hashValue;
+        return result;
     } // Fin Retorna un valor numérico para poder identificar de manera única
 
     /**
